FirstLoginSetupTest should pin down the pay-password step more firmly. Today one pair of unequal entries is tried, and the absence of a request is checked only immediately after the tap, so a request sent slightly later goes unnoticed. Nothing checks the password in the request itself, or that it survives saving the gender and nickname.

Cover unequal entries that differ in other positions, and check that they store nothing and open no screen. Also check that corrected entries are sent once and stored exactly as typed. A wrongly accepted pay password is costly to the user, so regressions should fail here.

The present test types 654321 and 654320 on the pay-password screen, taps tvNext and asserts at once that no perfectUserInfo request was recorded. It then corrects the second entry, waits for SetGenderNicknameActivity and checks that the account holds 654321. That is a sound main path, but it says little about refusal, which is the reason the screen has two entry fields.

The first gap is timing. The zero check runs directly after the tap, and a send that happens on another thread could easily be recorded a moment later. The test never counts the requests again, so if the unequal tap did send something late, the count would still be 0 at the check. The correction would then lead to the next screen and the test would pass.

I do not want to close that gap with a sleep, because it slows every run and still picks an arbitrary moment. A better point is already in the test: once the next screen has been opened, the server has answered the valid submission. If I require exactly one perfectUserInfo request there, a stray request from the earlier tap makes two and the check fails. Kotlin's single() expresses this directly, since it throws for an empty list as well as for two elements. A stray request that is slower still could escape, but the window is much smaller than it is today.

The same request can also show what was sent. The present lines look only at the stored account after this step, so they do not separate what the app sends from what the server keeps. The later check already reads a field called pay_pass and expects null for the nickname request, so that is very probably the name the pay-password request uses. For the entries 654321 and 654321, the new lines expect that field to be 654321 and the account to hold 654321 too.

The second gap is variety. The only unequal pair differs in its last digit, so a comparison that looked at the last digit alone would still refuse it. I add a separate test with three pairs: 654321 with 654320, 654321 with 754321, and 654320 with 654321. The second pair differs only in the first digit, and the third swaps the two entries of the first pair. A last-digit comparison would accept 654321 with 754321, and the new test is there to catch that. The assertion message carries the pair, so a failure inside the loop says which one was let through.

After the refused pairs, the new test compares the stored pay password with the value read before the screen was built. I compare with that earlier value instead of null, because the sample data may well give the account a pay password already. It also expects nextStarted() to return null, meaning that no activity has been opened. Like the zero check, these two look at one moment, so the test goes on to submit 246810 in both fields, waits for the gender screen and requires a single request. The number 246810 appears in none of the refused pairs, so a stored or sent 246810 can only come from the corrected entries.

The last gap sits at the end of the chain. The nickname request carries no pay_pass, and the final assertion reads only nickname and sex from the account. If saving the gender and nickname cleared the pay password, the present comparison of 新昵称 and 1 would still pass. I add the stored pay password to the same list, so the chain must end with 新昵称, 1 and 654321. This assumes that the server treats a missing field as unchanged, which is probably the case but should be confirmed by running the test.

Both tests need to open the screen, fill the two fields, tap, and read the sent and stored values, so I put those steps into small private helpers in the class. The existing test then sets the first field to 654321 again before its second tap, where today it changes only the second field. The values on the screen at the moment of each tap are the same, so no check is weakened. The zero check after the unequal tap stays where it is.

I leave the gender screen's own rules alone, such as what happens when no nickname is typed. Nothing in these lines says what the app should do there, and a guessed expectation would pin down behaviour that nobody has decided. The header comment describes a single chain of screens, so it needs a sentence about the second test. The server is created per test instance, so the request counts of the two tests cannot mix.

@@ -1,6 +1,7 @@
 /*
  * Drives the first-login setup as one chain of screens against an ApiServer served from
  * stubs/server/sample: the pay-password screen, then the gender-and-nickname screen, then main.
+ * A second test stays on the pay-password screen until its two entries agree.
  * start() points the app at the server through the app.api.host property, routes the main path to
  * MainActivity and seeds a token in SpUtil, all before any screen is built. stop() shuts the
  * server down. Each step's next screen is read from the intents started on the application, and
@@ -53,22 +54,37 @@
         return next!!
     }
 
+    private fun payPasswordScreen(): SetUpSecurityPasswordActivity =
+        Robolectric.buildActivity(SetUpSecurityPasswordActivity::class.java).setup().get()
+
+    /** Fills both entries of the pay-password screen and taps its next button. */
+    private fun submitPayPassword(pay: SetUpSecurityPasswordActivity, first: String, second: String) {
+        pay.mDataBind.etPassword.setText(first)
+        pay.mDataBind.etPassword02.setText(second)
+        tap(pay.mDataBind.tvNext)
+    }
+
+    /** The pay_pass field of the only perfectUserInfo request; fails unless there is exactly one. */
+    private fun sentPayPass() = server.requests("perfectUserInfo").single().fields()["pay_pass"]
+
+    /** The pay password now saved on the seeded account. */
+    private fun storedPayPass() = server.accounts().byMobile("13800138000").pay_pass
+
     @Test
     fun payPasswordThenGenderAndNicknameThenMain() {
-        val pay = Robolectric.buildActivity(SetUpSecurityPasswordActivity::class.java).setup().get()
-        pay.mDataBind.etPassword.setText("654321")
+        val pay = payPasswordScreen()
         // The two entries differ in the last digit, so this tap must not reach the server; the
         // next assertion checks that no perfectUserInfo request was recorded.
-        pay.mDataBind.etPassword02.setText("654320")
-        tap(pay.mDataBind.tvNext)
+        submitPayPassword(pay, "654321", "654320")
         assertEquals(0, server.requests("perfectUserInfo").size)
-        pay.mDataBind.etPassword02.setText("654321")
-        tap(pay.mDataBind.tvNext)
+        submitPayPassword(pay, "654321", "654321")
         val intent = nextScreen()
         assertEquals(SetGenderNicknameActivity::class.java.name, intent.component!!.className)
         // The pay password is already saved on the seeded account for 13800138000 before the
         // second screen opens.
-        assertEquals("654321", server.accounts().byMobile("13800138000").pay_pass)
+        assertEquals("654321", storedPayPass())
+        // A request sent late by the unequal entries would be a second one here and fail.
+        assertEquals("654321", sentPayPass())
 
         // The started intent is passed on, so the second screen gets any extras the first screen
         // put in it.
@@ -82,6 +98,27 @@
         // Tapping llNv gives sex "1", which the account below stores as the number 1.
         assertEquals(listOf("新昵称", "1", null), listOf("nickname", "sex", "pay_pass").map { fields[it] })
         val account = server.accounts().byMobile("13800138000")
-        assertEquals(listOf("新昵称", 1), listOf(account.nickname, account.sex))
+        // Saving the gender and nickname must leave the pay password as it was.
+        assertEquals(listOf("新昵称", 1, "654321"), listOf(account.nickname, account.sex, account.pay_pass))
+    }
+
+    @Test
+    fun unequalPayPasswordsAreRefusedUntilCorrected() {
+        val before = storedPayPass()
+        val pay = payPasswordScreen()
+        // The pairs differ in the last digit, in the first digit, and with the entries swapped.
+        val unequal = listOf("654321" to "654320", "654321" to "754321", "654320" to "654321")
+        for ((first, second) in unequal) {
+            submitPayPassword(pay, first, second)
+            assertEquals("$first and $second", 0, server.requests("perfectUserInfo").size)
+        }
+        assertEquals(before, storedPayPass())
+        assertEquals(null, nextStarted())
+
+        // The same screen still accepts equal entries, and only those reach the server.
+        submitPayPassword(pay, "246810", "246810")
+        assertEquals(SetGenderNicknameActivity::class.java.name, nextScreen().component!!.className)
+        assertEquals("246810", sentPayPass())
+        assertEquals("246810", storedPayPass())
     }
 }
